The SVX factory forgets everything it builds. Every create call makes a native object at once, but the factory keeps no record of it, so releasing everything is left to the caller. The caller has to hold every reference and dispose each one in a safe order, signals before their channel. Any component the caller misses keeps its native object alive. We want the factory to remember the components it has handed out and not yet disposed, and to release all of them in one call, newest first. Disposing one component through the factory should work as it does today.

Today the factory has a single field, the ISVXNativeJNI it was given. Each create method constructs the matching native wrapper and returns it directly. dispose(ISVX) only forwards to componentOfFactory.dispose(). The header comment says so outright: the factory keeps no record of what it created, and the caller owns each object and picks the release order. In the example that order is the signals before the channel and the target.

That leaves cleanup entirely to call sites. A program that builds a channel, several consumers and generators, and some socket components must hold every reference. It must also dispose them in the right sequence. Any object that gets dropped on an early return or an exception path never reaches dispose, and its native object stays allocated. The factory is the one place that sees every creation, so it is the natural place to remember them.

I will keep a list of created components in creation order and add a method, disposeAll, that walks the list from the end. Newest first matches how these components depend on each other. A channel has to exist before signals can name it as channelName, so it is created earlier and released later. That matches the order the example already uses by hand. The alternative the code suggests is to leave cleanup to the caller and only document the order, but the comment already does that, and that is exactly the gap.

Recording happens in a small generic helper, track, that adds the component to the list and returns it unchanged. Each create method wraps its constructor call in it. Because the helper returns the same type it receives, every create method still returns the same object under the same interface type. The helper relies on every native wrapper being an ISVX. That is probably true, since dispose(ISVX) is already meant to accept any component this factory builds, but it still has to be checked when this compiles. If a wrapper's constructor throws SVXStatusException, or a NullPointerException from a null temporalSpec in the generator constructors, track is never reached. A component that never came to exist is therefore never recorded, and the existing comments stay true.

dispose(ISVX) keeps its current behaviour and gains one step. It calls componentOfFactory.dispose() first and only then removes the component from the list. A null argument still throws NullPointerException from the forwarded call, before the list is touched. A component whose dispose throws SVXStatusException stays recorded, so a later disposeAll tries it again. A component that came from another factory is still disposed, and the remove simply finds nothing. Calling dispose twice on one object still calls its dispose twice, as the comment says. The second remove is a no-op.

disposeAll iterates by index from size() - 1 down to 0. It disposes each component and then calls remove(i) with the int index, so it removes by position and not by equality. If one dispose throws, the loop stops and the exception propagates unchanged. That component and everything older than it stay recorded, and a retry resumes at that point. I would rather not swallow the status of a failed native release and carry on. The rest of this class lets SVXStatusException through untouched, and disposeAll should behave the same way.

Two examples. Suppose a caller creates a channel "ch", then a boolean generator on "ch", then a boolean consumer on "ch". Under the present lines there is nothing to call. Each of the three needs its own dispose, and a forgotten consumer lives on. Under the new lines disposeAll disposes the consumer, then the generator, then the channel, and leaves the list empty. Now suppose the caller first disposes the generator through the factory. It is dropped from the list, and disposeAll then releases only the consumer and then the channel.

The class has to mend its comments. The header paragraph's claim that the factory keeps no record becomes false, so it now describes the record, the new step in dispose and the newest-first release. The comment inside dispose gains a sentence on when the component leaves the record. I also need imports for ArrayList and List, and a private final list field next to svxJNI. The list is not synchronized, and neither is anything else here. Components created through the factory from several threads at once would need more than this, but nothing in the class suggests that use.

This stays inside the class. The ISVXFactory interface is untouched, so getFactory in the target still returns the same type and compiles as before. disposeAll lives on the package-private class. Code in the package that holds an SVXNativeFactory can call it, and a caller holding only the interface sees no difference. Components that are disposed directly, without going through the factory, stay in the list. A later disposeAll would dispose them a second time. I note that in the method's comment rather than guessing at tracking inside the wrappers.

A test should pin down several things: the reverse order of release for a channel and two signals, that dispose through the factory takes a component out of a later disposeAll, and that a second disposeAll on an empty record does nothing. It should also cover two failure cases with a JNI stub that fails one release. The exception must propagate, and the failed component and the older ones must stay recorded while the newer ones are gone. A create whose constructor throws must leave the record unchanged.

@@ -3,11 +3,15 @@
  * with the one ISVXNativeJNI given at construction, so every component from a factory shares that
  * JNI object. Each create call constructs the native object at once. If the JNI reports a non-zero
  * status, the wrapper's constructor throws SVXStatusException and nothing is returned. The factory
- * keeps no record of what it created, and dispose only forwards to the component. The caller owns
- * each object and chooses the release order, as the example disposes its signals before the
- * channel and target.
+ * records each component it returns, in creation order. dispose forwards to the component and then
+ * drops it from that record. The caller owns each object and chooses the release order, as the
+ * example disposes its signals before the channel and target, or can call disposeAll to release
+ * whatever is still recorded, newest first.
  */
 package com.raltetor.systems.svx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The factory that SVXNativeComponentTarget.getFactory() hands out. Each create method builds the
@@ -33,8 +37,32 @@
     {
         // This calls the component's own dispose. The factory does not check that the component
         // came from it, and a null argument throws NullPointerException. Calling it twice on the
-        // same object calls dispose twice.
+        // same object calls dispose twice. The component leaves the record only after its dispose
+        // returns, so one whose dispose throws is tried again by disposeAll.
         componentOfFactory.dispose();
+        createdComponents.remove(componentOfFactory);
+    }
+    
+    /**
+     * Disposes every component this factory created that has not been disposed through it, newest
+     * first, so signals go before the channel they name. If one dispose throws, the exception is
+     * passed on and that component and the older ones stay recorded. A component disposed directly
+     * rather than through the factory is still recorded and is disposed again here.
+     */
+    public void disposeAll() throws SVXStatusException
+    {
+        for (int i = createdComponents.size() - 1; i >= 0; i--)
+        {
+            ISVX component = createdComponents.get(i);
+            component.dispose();
+            createdComponents.remove(i);
+        }
+    }
+    
+    private <T extends ISVX> T track(T component)
+    {
+        createdComponents.add(component);
+        return component;
     }
     
     // ------------------------------------------------------------------------
@@ -44,12 +72,12 @@
     {
         // The port number reaches the component unchecked here. Any rejection has to come back
         // from the component's constructor as an exception.
-        return new SVXNativeComponentConnectionAcceptorSockets(svxJNI, portNumber);
+        return track(new SVXNativeComponentConnectionAcceptorSockets(svxJNI, portNumber));
     }
     
     public ISVXComponentConnectionConnectorSockets createSVXComponentConnectionConnectorSockets(int portNumber, String addrString) throws SVXStatusException
     {
-        return new SVXNativeComponentConnectionConnectorSockets(svxJNI, portNumber, addrString);
+        return track(new SVXNativeComponentConnectionConnectorSockets(svxJNI, portNumber, addrString));
     }
     
     /**
@@ -58,7 +86,7 @@
      */
     public ISVXComponentChannel createSVXComponentChannel(String channelString, SVXTemporalSpecChannel temporalSpec) throws SVXStatusException
     {
-        return new SVXNativeComponentChannel(svxJNI, channelString, temporalSpec);
+        return track(new SVXNativeComponentChannel(svxJNI, channelString, temporalSpec));
     }
     
     //--------------------------
@@ -68,22 +96,22 @@
         // Each consumer create hands the notification object on unchanged. In the example it is a
         // lambda that prints when data arrives. The type of the initial value picks the wrapper
         // class.
-        return new SVXNativeComponentSignalConsumerBoolean(svxJNI, instanceName, channelName, temporalSpec, notification, initialValue);
+        return track(new SVXNativeComponentSignalConsumerBoolean(svxJNI, instanceName, channelName, temporalSpec, notification, initialValue));
     }
     
     public ISVXComponentSignalConsumerInteger createSVXComponentSignalConsumerInteger(String instanceName, String channelName, SVXTemporalSpecSignalConsumer temporalSpec, ISVXNotification notification, int initialValue) throws SVXStatusException
     {
-        return new SVXNativeComponentSignalConsumerInteger(svxJNI, instanceName, channelName, temporalSpec, notification, initialValue);
+        return track(new SVXNativeComponentSignalConsumerInteger(svxJNI, instanceName, channelName, temporalSpec, notification, initialValue));
     }
     
     public ISVXComponentSignalConsumerDouble createSVXComponentSignalConsumerDouble(String instanceName, String channelName, SVXTemporalSpecSignalConsumer temporalSpec, ISVXNotification notification, double initialValue) throws SVXStatusException
     {
-        return new SVXNativeComponentSignalConsumerDouble(svxJNI, instanceName, channelName, temporalSpec, notification, initialValue);
+        return track(new SVXNativeComponentSignalConsumerDouble(svxJNI, instanceName, channelName, temporalSpec, notification, initialValue));
     }
     
     public ISVXComponentSignalConsumerSingle createSVXComponentSignalConsumerSingle(String instanceName, String channelName, SVXTemporalSpecSignalConsumer temporalSpec, ISVXNotification notification, float initialValue) throws SVXStatusException
     {
-        return new SVXNativeComponentSignalConsumerSingle(svxJNI, instanceName, channelName, temporalSpec, notification, initialValue);
+        return track(new SVXNativeComponentSignalConsumerSingle(svxJNI, instanceName, channelName, temporalSpec, notification, initialValue));
     }
     
     //--------------------------
@@ -93,26 +121,30 @@
         // Generator creates take no notification. The generator constructors read the temporalSpec
         // fields in the JNI wrapper, so a null temporalSpec throws NullPointerException before any
         // native object exists.
-        return new SVXNativeComponentSignalGeneratorBoolean(svxJNI, instanceName, channelName, temporalSpec, initialValue);
+        return track(new SVXNativeComponentSignalGeneratorBoolean(svxJNI, instanceName, channelName, temporalSpec, initialValue));
     }
     
     public ISVXComponentSignalGeneratorInteger createSVXComponentSignalGeneratorInteger(String instanceName, String channelName, SVXTemporalSpecSignalGenerator temporalSpec, int initialValue) throws SVXStatusException
     {
-        return new SVXNativeComponentSignalGeneratorInteger(svxJNI, instanceName, channelName, temporalSpec, initialValue);
+        return track(new SVXNativeComponentSignalGeneratorInteger(svxJNI, instanceName, channelName, temporalSpec, initialValue));
     }
     
     public ISVXComponentSignalGeneratorDouble createSVXComponentSignalGeneratorDouble(String instanceName, String channelName, SVXTemporalSpecSignalGenerator temporalSpec, double initialValue) throws SVXStatusException
     {
-        return new SVXNativeComponentSignalGeneratorDouble(svxJNI, instanceName, channelName, temporalSpec, initialValue);
+        return track(new SVXNativeComponentSignalGeneratorDouble(svxJNI, instanceName, channelName, temporalSpec, initialValue));
     }
     
     public ISVXComponentSignalGeneratorSingle createSVXComponentSignalGeneratorSingle(String instanceName, String channelName, SVXTemporalSpecSignalGenerator temporalSpec, float initialValue) throws SVXStatusException
     {
-        return new SVXNativeComponentSignalGeneratorSingle(svxJNI, instanceName, channelName, temporalSpec, initialValue);
+        return track(new SVXNativeComponentSignalGeneratorSingle(svxJNI, instanceName, channelName, temporalSpec, initialValue));
     }
     
     // ------------------------------------------------------------------------
     // -- Global - Attributes --
     // ------------------------------------------------------------------------
     protected ISVXNativeJNI svxJNI;
+    
+    // Components returned by the create methods and not yet disposed through this factory, oldest
+    // first.
+    private final List<ISVX> createdComponents = new ArrayList<ISVX>();
 }
